The map preview card is tinted with the action bar colour from the local database, but its title and description always keep the text colour from the layout. When a congress uses a tint close to that text colour, such as a pale yellow behind white text, the card becomes almost impossible to read. The title and description should stay readable on any tint, turning black or white when their own colour does not stand out enough. Where the text is already legible, it must look as it does today, and callers should not have to change anything.

The card's background is only known at run time. The comment at the top says the tint comes from the local database, and the constructor comment says onCreate paints the background with actionBarColor. The title and description, on the other hand, receive nothing but setText. Their colour is whatever the layout gives them, and nothing compares it with the tint. One half of the pair varies with the data while the other half is fixed, so legibility depends on luck.

Take a tint of 0xFFFFEB3B, a bright yellow, and assume the layout gives the title opaque white. The relative luminance of that yellow is about 0.81, so the contrast ratio is 1.05 divided by 0.86, or about 1.2, on a scale that starts at 1 for identical colours. Under the present lines the title is set in that white and practically vanishes. With the check in place, 1.2 falls below the minimum of 3, black scores about 17 against white's 1.2, and the title turns black.

Now take a dark blue tint, 0xFF003366, with the same white text. Its luminance is about 0.033 and the ratio comes to about 12.6. That passes, so the method returns before touching the view and the title stays white, exactly as now. This is the half of the behaviour I care about most: a congress whose colours already work should see no difference. If the layout used black text instead, the ratio on this blue would be about 1.7 and the text would switch to white, so the rule works in both directions.

The simplest alternative is to pick black or white every time from the brightness of the tint. I reject it because it overrules the layout even when its colour is perfectly fine, and it would flatten an intentional off-white or grey into pure white. Asking the caller for a text colour is no better. FloorMapFragment passes an image id, the facility's title and brief info and an intent; it passes no colour, and the dialog reads the tint for itself. The dialog is the one place that holds both the tint and the views, so the decision belongs here and the constructor signature stays as it is.

For the measure I use the usual contrast ratio built on relative luminance, with the channels linearised first. Comparing a plain average of red, green and blue would be shorter, but it misjudges saturated colours: pure blue and pure green have the same average and very different apparent brightness. The platform does have a ready-made luminance function on Color, but only from API level 24, and I don't know the minimum level this app supports. A few lines of arithmetic avoid the question, and they use only the basic component accessors of Color.

The minimum needs a deliberate choice. Accessibility guidance asks for 4.5 for body text and 3 for large text. I take 3 because the aim is to rescue text that is hard to read, not to restyle every card that falls short of the strictest recommendation. Mid-toned tints with white text often land between the two figures, and switching those would be a visible change that nobody needs in order to read them. It sits in a named constant, so tightening it later is a one-value matter.

When the layout colour does fail, the replacement is always good enough. The contrasts of black and white against the same card multiply to 21, so the better of the two is never below the square root of 21, roughly 4.6. That is above the minimum for every possible tint, so no third colour or text shadow is needed. On a tie the comparison prefers black, which is arbitrary but deterministic.

Translucent text needs care, because a description is often drawn in a faded version of the title colour. Measuring 0x80FFFFFF as if it were solid white would overstate its contrast. On a mid grey of 0xFF808080, solid white scores about 3.9 and is kept, while the half-transparent one actually appears as a light grey and scores about 2.2. So I blend the text over the card by its alpha before measuring. In that case the description becomes black while a solid white title stays white; the two then differ, but both can be read, and each view is judged on what it really shows.

The alpha of the tint itself is ignored. Whatever is behind the dialog can't be determined from here, and an action bar colour is probably opaque anyway. If a translucent value were ever stored, the result would be judged against its solid form, which is a reasonable approximation but not an exact one. I state that assumption in the comment beside the luminance calculation.

Order matters in one respect. The check reads actionBarColor during onCreate, which show() triggers from within the constructor, so the colour must already be loaded by then. The constructor already reads it before init for the sake of the background. The comment there gives the background as the only reason, which would no longer be the whole truth, so I extend it to mention the text as well. The summary at the top also gains a sentence about the text colour.

I leave the cancel control alone. It is held as a plain View, and it could be an icon or a button with a background of its own, in which case measuring it against the tint would be wrong. It is also worth confirming in the layout that the title and description sit directly on the tinted layer and not on a panel of another colour; the summary's description of the card suggests they probably do.

A test should build the dialog with a known stored colour and read getCurrentTextColor from both views. The yellow tint with white layout text should give black, and the dark blue one should leave the layout's value untouched, including any state list, since setTextColor is only called on failure. A half-transparent white on mid grey pins down the blending, and black text on dark blue pins down the switch to white.

@@ -2,6 +2,8 @@
  * Shows a full-width preview card with a title, a description and an optional image, its
  * background tinted with the action bar colour from the local database. The constructor reads that
  * colour and then shows the dialog, which runs onCreate to inflate the layout and wire the clicks.
+ * The title and description keep their layout colour unless it is hard to read on that tint, in
+ * which case they turn black or white.
  * Tapping the card starts the supplied intent and closes the dialog; tapping cancel only closes
  * it.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 public class MapPreviewDialog extends ProgressDialog {
+
+    // Lowest contrast ratio between text and card at which the layout's text colour is kept.
+    // Ratios run from 1 (identical colours) to 21 (black on white).
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private int imageId;
     private String title;
@@ -61,8 +68,8 @@
         this.intent = intent;
 
         // The colour must be read before init, because show() runs onCreate, which paints the
-        // background with actionBarColor. The helper is released in finally, even when the read
-        // throws.
+        // background with actionBarColor and checks the text colours against it. The helper is
+        // released in finally, even when the read throws.
         SQLiteDataHelper localDataBaseHelper;
         localDataBaseHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try{
@@ -108,9 +115,11 @@
 
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
+        ensureReadable(titleView);
 
         TextView descriptionView = (TextView) findViewById(R.id.description);
         descriptionView.setText(description);
+        ensureReadable(descriptionView);
 
         ImageView image = (ImageView) findViewById(R.id.image);
         // An imageId of -1 means no image. GONE removes the view from the layout so it takes no
@@ -121,4 +130,49 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    // Turns the text black or white, whichever stands out more, when its current colour is hard to
+    // read on the tinted card. Otherwise the view keeps the colour the layout gave it.
+    private void ensureReadable(TextView textView) {
+        if (getContrast(textView.getCurrentTextColor(), actionBarColor) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+        double blackContrast = getContrast(Color.BLACK, actionBarColor);
+        double whiteContrast = getContrast(Color.WHITE, actionBarColor);
+        textView.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    private static double getContrast(int textColor, int cardColor) {
+        // Translucent text is measured as it appears on the card, not as its solid colour.
+        double textLuminance = getLuminance(blend(textColor, cardColor));
+        double cardLuminance = getLuminance(cardColor);
+        double lighter = Math.max(textLuminance, cardLuminance);
+        double darker = Math.min(textLuminance, cardLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blend(int textColor, int cardColor) {
+        double alpha = Color.alpha(textColor) / 255.0;
+        return Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(cardColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(cardColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(cardColor), alpha));
+    }
+
+    private static int blendChannel(int text, int card, double alpha) {
+        return (int) Math.round(text * alpha + card * (1 - alpha));
+    }
+
+    // Relative luminance, from 0 for black to 1 for white. The alpha of the colour is ignored, so
+    // the card is assumed to be opaque.
+    private static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
